The converter's 1-based numbering of SubscriptionRefreshReason can only be reached by reading or writing a ByteBuffer. Code that holds a bare tag, or needs the tag for a constant, must wrap it in a buffer or repeat the offset by hand. Let callers convert between a reason and its int tag directly, in both directions, with unknown tags rejected exactly as buffer reads reject them. Buffer reading and writing must behave as before.

The rule that links a reason to its number is small, but it is buried in the buffer code. read takes an int from the buffer and indexes values() with that int minus one, and writeEnum puts ordinal() + 1. Neither half can be used without a ByteBuffer. Anyone holding a plain int, say in a test or while inspecting a payload, has to allocate four bytes to ask a question that is pure arithmetic, or copy the offset. A copied offset is easy to get wrong, because using the tag itself as an index usually yields the next constant and no error at all.

I want two public methods on the converter, toTag and fromTag, and I want read and writeEnum to go through them. Adding the methods beside the present expressions would leave the offset written four times, and the two routes could drift apart. With delegation, each direction has one definition and the buffer methods only move the int. I keep the numbering derived from ordinal() and do not introduce an explicit table: the other side of the boundary depends on these numbers, and a table would be a second list to keep in step with the enum.

The rejection of bad tags has to move along with the lookup. The try block and its handler for IndexOutOfBoundsException therefore belong to fromTag, so a direct caller and a buffer reader meet the same handling. Taking getInt() out of the try does not alter what is caught: a buffer with fewer than four bytes left raises BufferUnderflowException, which is not an IndexOutOfBoundsException and already passes that handler by. The int is still consumed before a bad tag is rejected, so the buffer position ends up where it does now.

Some values make this concrete. A constant at ordinal 4 is written as 5 today, and a buffer holding 5 selects index 4; afterwards toTag gives 5 for that constant, fromTag(5) selects index 4, and the buffer methods carry the same 5. A buffer holding 0 leads to index -1 and the handler now, and fromTag(0) reaches the same handler. Even Integer.MIN_VALUE is safe: subtracting one wraps to Integer.MAX_VALUE, which is still far outside the array.

In writeEnum I leave both getClass() checks where they are, so a null reason or a null buffer is refused before anything is put. toTag needs no check of its own, since calling ordinal() on null already throws NullPointerException. A test should loop over every constant and assert that fromTag(toTag(reason)) returns it, that the int written to a buffer equals toTag, and that the first constant has tag 1. It should also check that 0, a negative tag and one past the last constant fail the same way through fromTag and through read.

@@ -81,10 +81,18 @@
     @NonNull
     public SubscriptionRefreshReason read(@NonNull ByteBuffer byteBuffer) {
         byteBuffer.getClass();
+        return fromTag(byteBuffer.getInt());
+    }
+
+    // Turns a bare tag into its constant, for callers that hold the int but no buffer. read goes
+    // through here as well, so an unknown tag is rejected the same way on both routes. This is the
+    // inverse of toTag.
+    @NonNull
+    public SubscriptionRefreshReason fromTag(int tag) {
         try {
             // The tag is 1-based, so 1 selects values()[0]. Any tag of 0 or below, or above the
             // number of constants, throws out of the array index. That exception is caught below.
-            return SubscriptionRefreshReason.values()[byteBuffer.getInt() - 1];
+            return SubscriptionRefreshReason.values()[tag - 1];
         } catch (IndexOutOfBoundsException e) {
             // The caught IndexOutOfBoundsException is handed over with the message. The null
             // return comes after throwAsRuntime.
@@ -101,9 +109,16 @@
     public void writeEnum(@NonNull SubscriptionRefreshReason subscriptionRefreshReason, @NonNull ByteBuffer byteBuffer) {
         subscriptionRefreshReason.getClass();
         byteBuffer.getClass();
-        // For example, a constant at ordinal 4 is written as 5, which read maps back through index
+        byteBuffer.putInt(toTag(subscriptionRefreshReason));
+    }
+
+    // Gives the int that writeEnum puts in the buffer for this constant, for callers that need the
+    // tag but no buffer. It follows declaration order, so it is only meaningful to a peer that
+    // declares the constants in the same order.
+    public int toTag(@NonNull SubscriptionRefreshReason subscriptionRefreshReason) {
+        // For example, a constant at ordinal 4 has the tag 5, which fromTag maps back through index
         // 5 - 1 = 4.
-        byteBuffer.putInt(subscriptionRefreshReason.ordinal() + 1);
+        return subscriptionRefreshReason.ordinal() + 1;
     }
 
     public FfiConverterTypeSubscriptionRefreshReason(int i) {
